When a month has no transaction records, the adapter shows one status row in its place. That row is treated exactly like a real record row. It is reported as selectable, so a tap reaches the child-click handling with no record behind it. It also shares one recycling pool with record rows, so a view bound for a status can come back for a record and the reverse. And callers cannot tell how many real records a month holds without probing for nulls. The status row should be its own kind of row: not selectable, recycled apart, and easy to tell apart from records.

Today the adapter uses the same child slots for two different kinds of rows. getChildrenCount takes the size of the month's records list, treating null as 0, and then turns 0 into 1. An empty month therefore reports one child. getChildView asks getChildItem for that child, gets null, and calls applyStatus with the month's mode. A month with records binds each one through bindRecord. Both kinds go through one RecordItemHolder, and nothing else in the adapter tells them apart.

This causes three concrete gaps. First, isChildSelectable returns true for every position, the status row included. The expandable list then treats that row as enabled and passes taps on it to the child-click listener. The fragment that shows all flows reads the record with getChildItem(groupPosition, childPosition), which for that row is null. At best every listener has to guard against a tap that carries no record. At worst it does not. Second, the adapter reports a single child view type, so the list keeps one pool of recycled child views. A view last given applyStatus can come back as convertView for a real record, and the reverse. Whatever one binding changes in the row, the other then has to undo. I would rather not depend on the holder's internals for that; it probably works today, but only by care in the holder.

Third, a caller cannot ask how many records a month really has. getChildrenCount overstates an empty month by one. The only way to tell the difference is to call getChildItem and check for null.

applyUpdate shows the third gap from the inside. It walks getChildrenCount(i) children per group and skips nulls. So it visits the status row of every empty month just to discover that there is nothing there. That is harmless but expresses the wrong intent. The scan is meant to cover records.

I want one notion that says "this child is the status row of an empty month". Counting, selection, view types and the record scan can then all go through it. I will add a public record count per group. It returns the size of the records list, 0 for a null list, and 0 for a missing group. getChildrenCount will be rewritten on top of it: a missing group still gives 0, and otherwise a count of 0 becomes 1. Next to it I will add a predicate that is true only when childPosition is 0, the group exists and its record count is 0. Both methods are public because callers are exactly who lacks this information. The fragment's click handling, for example, could use the predicate instead of reasoning about nulls.

With the predicate in place, the rest is the platform's own mechanism. BaseExpandableListAdapter lets an adapter report getChildTypeCount and getChildType, and the list keeps one recycling pool per type. I will report two types, record and status, as private constants. getChildType picks between them with the predicate. The values must lie between 0 and getChildTypeCount minus 1, and 0 and 1 do. Group types stay untouched. The header binder already depends only on the adapter's fixed month class, so one group type is correct.

I considered simply returning false from isChildSelectable when getChildItem is null. That is shorter, but it fixes only the click and leaves the shared recycling pool and the missing record count as they are. It also ties "not selectable" to any null entry, whereas the actual case is structural: an empty month. I also considered giving the status row a separate holder class with its own layout. That would invent a view the program does not have. RecordItemHolder already knows how to show a status through applyStatus, so both types keep using it, just from separate pools.

getChildView itself changes little. The holder is still created once per fresh view and read back from the tag. The comment there will say that status rows and record rows are recycled apart, so a convertView only ever comes back to the kind of row it was made for. The record-null branch stays as the path that calls applyStatus. It now covers the status row, and also the odd case of a null entry inside a non-empty records list. Such an entry is typed as a record row, because the predicate only holds for empty months, but it still renders the month's mode as before. Both types use the same holder class, so that mismatch cannot fail a cast. I will rewrite the comment to say this instead of speaking only of the placeholder.

isChildSelectable becomes the negation of the predicate. Callers will notice this: a tap on an empty month's status row no longer reaches the child-click listener, and the row is not drawn as pressable. That is the outcome the task asks for. Real record rows remain selectable exactly as before.

applyUpdate will iterate the record count instead of the children count. For a month with records the bound is identical, so the same records are visited. For an empty month the inner loop now runs zero times instead of once over a null. Nothing else in the method changes: the matching on accountId, the call to updateCategoryId, the break that ends only the current group's scan, and the absence of notifyDataSetChanged all stay. The class comment also needs updating. It currently says every child row, "including a single placeholder row", uses one record holder. After the change that is still true of the holder class, but not of recycling or selection, so I will restate it.

Two examples. Take a month whose records is null. Today getChildrenCount gives 1, getChildItem(g, 0) gives null, isChildSelectable(g, 0) gives true, and the only child type is the default 0. After the change getChildrenCount still gives 1, the new record count gives 0, the predicate gives true for position 0, getChildType gives 1 (status), and isChildSelectable gives false. Now take a month with three records. Today and afterwards getChildrenCount gives 3 and each position is selectable. After the change the record count gives 3, the predicate is false at every position, and getChildType gives 0 throughout. A position past the end of the group list yields 0 children both before and after, with a record count of 0 and a false predicate.

Edge cases deserve a look. An empty list, as opposed to null, behaves like null in both the count and the predicate. The predicate is false for any childPosition other than 0, so an out-of-range position in an empty month is not mistaken for the status row. getChildView is never asked about a missing group, because such a group reports 0 children. The null-mode branch stays only as a defensive fallback. The lookup of the previous record at childPosition - 1 is unchanged.

Tests should pin down the following. The record count and the children count for null, empty and three-element records lists, and for a missing group. The predicate at positions 0 and 1 of an empty month and at position 0 of a non-empty one. getChildType staying within 0 and getChildTypeCount minus 1. isChildSelectable being false only for the status row. And applyUpdate still updating a matching record while skipping empty months without error. Every current caller keeps compiling. setItems, getItems, getChildItem, getGroupCount and applyUpdate keep their signatures and results. The only difference a caller sees is that the status row is no longer selectable.

@@ -3,7 +3,9 @@
  * transaction records. setItems replaces the list and refreshes the view. Group and child lookups
  * all go through getGroupItem and getChildItem, which return null for a missing group. The header
  * layout is chosen from the month-item class given to the constructor, while every child row uses
- * one record holder, including a single placeholder row for a month without records.
+ * one record holder. A month without records shows a single status row instead; that row has its
+ * own child view type so it is recycled apart from record rows, it is not selectable, and it is
+ * not counted by getRecordCount. isStatusChild tells the two kinds of child apart.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
    * Passed to every bound record row.
    */
   private final boolean editable;
+  /**
+   * Child view type of a row that shows a transaction record.
+   */
+  private static final int CHILD_TYPE_RECORD = 0;
+  /**
+   * Child view type of the single status row that stands in for a month without records.
+   */
+  private static final int CHILD_TYPE_STATUS = 1;
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
@@ -60,8 +70,9 @@
     long recordId = tranRecordEntity.getRecordId();
     int groupCount = this.getGroupCount();
     for (int i = 0; i < groupCount; i++) {
-      int childrenCount = this.getChildrenCount(i);
-      for (int j = 0; j < childrenCount; j++) {
+      // Only real records are scanned; the status row of an empty month has nothing to update.
+      int recordCount = this.getRecordCount(i);
+      for (int j = 0; j < recordCount; j++) {
         TransactionRecord record = this.getChildItem(i, j);
         if (record != null && record.accountId == recordId) {
           record.updateCategoryId(tranRecordEntity);
@@ -88,16 +99,29 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    int n = 0;
+    if (getGroupItem(groupPosition) == null) return 0;
+    // An empty or null record list still yields one child so the group can show a status row: 0
+    // records gives 1, 3 records give 3, and a missing group gives 0.
+    int n = getRecordCount(groupPosition);
+    return n == 0 ? 1 : n;
+  }
+
+  /**
+   * Number of real records in the group, leaving out the status row an empty month shows. A null
+   * record list and a missing group both give 0.
+   */
+  public int getRecordCount(int groupPosition) {
     T monthItem = getGroupItem(groupPosition);
-    if (monthItem != null) {
-      // An empty or null record list still yields one child so the group can show a status row: 0
-      // records gives 1, 3 records give 3, and a missing group gives 0.
-      n = monthItem.records == null ? 0 : monthItem.records.size();
-      if (n == 0) n = 1;
-    }
-
-    return n;
+    if (monthItem == null || monthItem.records == null) return 0;
+    return monthItem.records.size();
+  }
+
+  /**
+   * Whether the child at this position is the status row of an existing month without records,
+   * rather than a record row. Only position 0 of such a month qualifies.
+   */
+  public boolean isStatusChild(int groupPosition, int childPosition) {
+    return childPosition == 0 && getGroupItem(groupPosition) != null && getRecordCount(groupPosition) == 0;
   }
 
   public T getGroupItem(int groupPosition) {
@@ -156,11 +180,22 @@
   }
 
   @Override
+  public int getChildTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    return isStatusChild(groupPosition, childPosition) ? CHILD_TYPE_STATUS : CHILD_TYPE_RECORD;
+  }
+
+  @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
       ViewGroup parent) {
     RecordItemHolder holder;
     // Child rows follow the same pattern: the holder is created once per fresh view and then read
-    // back from the tag.
+    // back from the tag. Status rows and record rows are recycled apart, so a view only ever comes
+    // back to the kind of row it was made for.
     if (convertView == null) {
       holder = new RecordItemHolder();
       convertView = holder.createView(inflater, parent);
@@ -170,8 +205,9 @@
     }
 
     TransactionRecord record = getChildItem(groupPosition, childPosition);
-    // A null record, as for the single placeholder child of an empty month, shows the month's mode
-    // instead; the mode is null when the group itself is missing.
+    // A null record shows the month's mode instead. This covers the status row of an empty month
+    // and also a null entry inside a non-empty record list, which keeps the record view type but
+    // uses the same holder class; the mode is null when the group itself is missing.
     if (record == null) {
       T monthItem = getGroupItem(groupPosition);
       holder.applyStatus(monthItem != null ? monthItem.getMode() : null);
@@ -185,7 +221,9 @@
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    return true;
+    // The status row of an empty month carries no record, so it takes no clicks; every record row
+    // stays selectable.
+    return !isStatusChild(groupPosition, childPosition);
   }
 
 }
